Several capacity settings are missing setters: the forecast interval, the capacity rule and determination, the usable buffer, the provisioning buffer and the provisioning window. Callers can change some options but not others. The numeric settings are also never checked. Stored text such as "usableMaxBuf=150" or "forecastDays=0" is read back as is, and a flag like "useHighAvailability=yes" quietly becomes false. Every setting should be settable. Out-of-range or unreadable stored values should keep their default and be logged, and nonsensical numbers should be refused before they are stored or used.

The class holds the global capacity settings. They round-trip through one text value of the form "key=value;key=value". Of the eleven settings, only five have setters today: forecast method, forecast days, high availability, reservation and time-remaining calculation type. The forecast interval, capacity rule, capacity determination, usable buffer, provisioning buffer (`timeRemainingScoreDays`) and provisioning window (`scoringWindow`) can be changed only by writing raw text and deserializing it. A caller that builds a settings object and saves it, as the saving path and the tests do, cannot express half of the choices.

The second gap is that no number is ever checked. In the private `set`, the numeric keys go through `Integer.parseInt` and are assigned straight to the field. `setForecastDays` assigns whatever it gets. `serializeCiqGlobalSettings` checks only that the enum choices are non-null. The class is still clear about what the numbers mean. `getUsableMaxBuf` is documented as "the buffer, in percent". `getForecastDays` is "how many past days the forecast is based on". The scoring window is a number of days. The time-remaining display builds strings like "last " + days + " days" and "<n>% Buffer", so a stored 150 or a 0 reaches the user as is.

Take the stored text "forecastDays=0;usableMaxBuf=150". Today this gives forecastDays 0 and usableMaxBuf 150. Nothing is logged, and the forecast description reads "last 0 days" with a "150% Buffer". Under the new rules both entries fail validation inside `set`. The existing catch in `deserializeCiqGlobalSettings` logs them as ignored, and the object keeps the defaults of 30 and 30. Another case is "useHighAvailability=yes". `Boolean.valueOf` turns that into false today, which silently turns high availability off even though the class contract says an unreadable entry keeps its default. With a strict reading that accepts only "true" or "false" (ignoring case), the entry is rejected, logged, and the default true remains.

For the ranges I keep to what the existing documentation supports and invent no upper limits on days. Forecast days and the scoring window must be at least 1, since a forecast over zero past days or a zero-day window means nothing. The provisioning buffer in days may be 0 but not negative; a buffer of no days is a reasonable choice. The usable buffer is a percentage from 0 to 100. I put these bounds in private constants next to the separators so the class comment, the setters and the serializer all name the same numbers.

I route validation through the setters rather than keeping it only in `set`. With that, any path that changes a number, whether programmatic or textual, goes through one check. Inside `set`, the numeric and boolean branches call the setters. The enum branches keep assigning `valueOf` as before; the new enum setters are plain assignments like the existing `setForecastMethod` and `setReservation`. I am deliberately adding no null guards to the enum setters. The serializer already refuses null choices, and changing that behaviour is not part of this work.

The failure type matters. `deserializeCiqGlobalSettings` catches `IllegalArgumentException` around each `set` call, and `NumberFormatException` is a subclass, so unparsable numbers are already handled there. The new checks and the strict boolean parse throw `IllegalArgumentException` too. As a result, out-of-range and unreadable entries fall into the same warn-and-keep-default path with no change to the loop itself. The messages name the key, the bounds and the rejected value, so the warning is useful on its own.

I considered clamping instead, so that 150 would become 100 and 0 would become 1. It is tempting because nothing is lost. But it invents a value nobody chose, and it disagrees with the documented rule that a bad entry keeps its default. Rejecting is also the only sensible choice for the setters: a caller that passes 150 percent has a bug and should hear about it at once, not find 100 stored later.

The serializer also gets range checks for the four numbers, next to the existing null check and with the same exception type. Once the setters validate, fields should never hold bad numbers. Still, the object is `Serializable` and crosses a remote interface, so an instance might be built by other means. The serializer is the last point before the text is persisted, and refusing to store garbage there is cheap and consistent with how it already treats missing choices.

The stored format does not change. The keys, their order in the `LinkedHashMap`, the separators, enum constant names and the "true"/"false" rendering of `Boolean.valueOf(...)` all stay as they are. Every value the current serializer writes for a valid object is accepted by the new reader, so rows saved before this change read back identically. Only rows holding nonsensical numbers or non-boolean flags now come back with defaults for those entries, which is the point.

Existing callers keep working. The test calls `setForecastDays(90)`, which lies in range, and `setUseHighAvailability(false)`, which is unaffected. Constructing and saving a default object passes every check, because the defaults (30 days, 30 percent, 30 days, 7 days) lie within the bounds. The getters are untouched, so the time-remaining display and the real-time calculation check read the same values as before. The one observable change for programmatic callers is that `setForecastDays` now throws `IllegalArgumentException` for values below 1. The new setters throw in the same way for their own bounds.

I need to fix the comments my change would make false. The class comment gains a sentence stating the ranges. The `deserializeCiqGlobalSettings` comment now says that out-of-range entries also keep their default and are logged, and that flags must read "true" or "false". The `setForecastDays` comment documents the exception. Each new setter gets a short comment in the same style as the existing ones.

For the helpers, I add a small strict boolean parser plus `checkAtLeast` and `checkRange`. Both return the value, so setters can assign in one line. They are private static so the serializer can use them on another instance. I keep two helpers instead of one with `Integer.MAX_VALUE` as the upper bound, because a message like "between 1 and 2147483647" would read badly in a log.

A test should pin down several cases. First, a round trip of an object with every new setter used produces an equal object. Second, deserializing "forecastDays=0;usableMaxBuf=150;scoringWindow=-1;timeRemainingScoreDays=-3" yields the defaults 30, 30, 7 and 30. Third, "useHighAvailability=yes" leaves true, while "useHighAvailability=FALSE" gives false. Fourth, the boundary values 0 and 100 for the buffer and 0 for the provisioning buffer are accepted. Fifth, `setUsableMaxBuf(101)`, `setForecastDays(0)` and `setScoringWindow(0)` throw `IllegalArgumentException`. Finally, the text produced for the default object is unchanged, which guards the stored format.

@@ -12,6 +12,9 @@
  * They are kept as one text value of the GlobalSettings row "ciq_global_settings", written by
  * {@link #serializeCiqGlobalSettings(CiqGlobalSettings)} as "key=value" pairs separated by ';'
  * (enums by constant name) and read back by {@link #deserializeCiqGlobalSettings(String)}.
+ * The numbers are range checked wherever they enter or leave: forecast days and the provisioning
+ * window must be at least one day, the provisioning buffer cannot be negative and the usable
+ * capacity buffer is a percentage from 0 to 100.
  */
 public class CiqGlobalSettings implements Serializable {
 
@@ -21,6 +24,17 @@
 
     private static final String PAIR_SEPARATOR = ";";
     private static final String KEY_VALUE_SEPARATOR = "=";
+
+    /** Fewest past days a forecast can be based on. */
+    private static final int MIN_FORECAST_DAYS = 1;
+    /** Smallest usable capacity buffer, in percent. */
+    private static final int MIN_USABLE_BUFFER_PERCENT = 0;
+    /** Largest usable capacity buffer, in percent. */
+    private static final int MAX_USABLE_BUFFER_PERCENT = 100;
+    /** Smallest provisioning buffer, in days. */
+    private static final int MIN_TIME_REMAINING_SCORE_DAYS = 0;
+    /** Smallest provisioning window, in days. */
+    private static final int MIN_SCORING_WINDOW = 1;
 
     /**
      * How the future usage is forecast.
@@ -131,6 +145,10 @@
                 || settings.timeRemainingCalcType == null) {
             throw new IllegalArgumentException("Every choice of the CIQ global settings must be set: " + settings);
         }
+        checkAtLeast("forecastDays", settings.forecastDays, MIN_FORECAST_DAYS);
+        checkRange("usableMaxBuf", settings.usableMaxBuf, MIN_USABLE_BUFFER_PERCENT, MAX_USABLE_BUFFER_PERCENT);
+        checkAtLeast("timeRemainingScoreDays", settings.timeRemainingScoreDays, MIN_TIME_REMAINING_SCORE_DAYS);
+        checkAtLeast("scoringWindow", settings.scoringWindow, MIN_SCORING_WINDOW);
         final Map<String, Object> values = new LinkedHashMap<String, Object>();
         values.put("forecastMethod", settings.forecastMethod.name());
         values.put("forecastDays", Integer.valueOf(settings.forecastDays));
@@ -156,7 +174,8 @@
 
     /**
      * Reads settings from the text stored in GlobalSettings. Null or blank text gives the
-     * defaults; a missing, unknown or unreadable entry keeps its default (and is logged).
+     * defaults; a missing entry keeps its default, and so does an unknown, unreadable or
+     * out-of-range entry (which is logged). A flag must read "true" or "false".
      */
     public static CiqGlobalSettings deserializeCiqGlobalSettings(String text) {
         final CiqGlobalSettings settings = new CiqGlobalSettings();
@@ -179,7 +198,7 @@
         if ("forecastMethod".equals(key)) {
             forecastMethod = ForecastMethod.valueOf(value);
         } else if ("forecastDays".equals(key)) {
-            forecastDays = Integer.parseInt(value);
+            setForecastDays(Integer.parseInt(value));
         } else if ("forecastInterval".equals(key)) {
             forecastInterval = ForecastInterval.valueOf(value);
         } else if ("capRule".equals(key)) {
@@ -187,15 +206,15 @@
         } else if ("capDetermination".equals(key)) {
             capDetermination = CapacityDetermination.valueOf(value);
         } else if ("useHighAvailability".equals(key)) {
-            useHighAvailability = Boolean.valueOf(value).booleanValue();
+            setUseHighAvailability(parseBoolean(value));
         } else if ("usableMaxBuf".equals(key)) {
-            usableMaxBuf = Integer.parseInt(value);
+            setUsableMaxBuf(Integer.parseInt(value));
         } else if ("reservation".equals(key)) {
             reservation = Reservation.valueOf(value);
         } else if ("timeRemainingScoreDays".equals(key)) {
-            timeRemainingScoreDays = Integer.parseInt(value);
+            setTimeRemainingScoreDays(Integer.parseInt(value));
         } else if ("scoringWindow".equals(key)) {
-            scoringWindow = Integer.parseInt(value);
+            setScoringWindow(Integer.parseInt(value));
         } else if ("timeRemainingCalcType".equals(key)) {
             timeRemainingCalcType = TimeRemainingCalculationType.valueOf(value);
         } else {
@@ -203,6 +222,31 @@
         }
     }
 
+    private static boolean parseBoolean(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("not a boolean: " + value);
+    }
+
+    private static int checkAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + " but was " + value);
+        }
+        return value;
+    }
+
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + " but was "
+                    + value);
+        }
+        return value;
+    }
+
     /**
      * @return the forecast method.
      */
@@ -226,9 +270,11 @@
 
     /**
      * Sets how many past days the forecast is based on.
+     *
+     * @throws IllegalArgumentException when fewer than one day is given.
      */
     public void setForecastDays(int forecastDays) {
-        this.forecastDays = forecastDays;
+        this.forecastDays = checkAtLeast("forecastDays", forecastDays, MIN_FORECAST_DAYS);
     }
 
     /**
@@ -239,6 +285,13 @@
     }
 
     /**
+     * Sets the forecast interval.
+     */
+    public void setForecastInterval(ForecastInterval forecastInterval) {
+        this.forecastInterval = forecastInterval;
+    }
+
+    /**
      * @return the capacity rule.
      */
     public CapacityRule getCapRule() {
@@ -246,6 +299,13 @@
     }
 
     /**
+     * Sets the capacity rule.
+     */
+    public void setCapRule(CapacityRule capRule) {
+        this.capRule = capRule;
+    }
+
+    /**
      * @return the capacity determination.
      */
     public CapacityDetermination getCapDetermination() {
@@ -253,6 +313,13 @@
     }
 
     /**
+     * Sets the capacity determination.
+     */
+    public void setCapDetermination(CapacityDetermination capDetermination) {
+        this.capDetermination = capDetermination;
+    }
+
+    /**
      * @return true when high availability is kept out of the usable capacity.
      */
     public boolean isUseHighAvailability() {
@@ -274,6 +341,16 @@
     }
 
     /**
+     * Sets the buffer, in percent, kept out of the usable capacity.
+     *
+     * @throws IllegalArgumentException when the buffer is not between 0 and 100.
+     */
+    public void setUsableMaxBuf(int usableMaxBuf) {
+        this.usableMaxBuf = checkRange("usableMaxBuf", usableMaxBuf, MIN_USABLE_BUFFER_PERCENT,
+                MAX_USABLE_BUFFER_PERCENT);
+    }
+
+    /**
      * @return what counts as usage.
      */
     public Reservation getReservation() {
@@ -295,10 +372,29 @@
     }
 
     /**
+     * Sets the provisioning buffer in days used to score time remaining.
+     *
+     * @throws IllegalArgumentException when the buffer is negative.
+     */
+    public void setTimeRemainingScoreDays(int timeRemainingScoreDays) {
+        this.timeRemainingScoreDays = checkAtLeast("timeRemainingScoreDays", timeRemainingScoreDays,
+                MIN_TIME_REMAINING_SCORE_DAYS);
+    }
+
+    /**
      * @return the provisioning window in days.
      */
     public int getScoringWindow() {
         return scoringWindow;
+    }
+
+    /**
+     * Sets the provisioning window in days.
+     *
+     * @throws IllegalArgumentException when fewer than one day is given.
+     */
+    public void setScoringWindow(int scoringWindow) {
+        this.scoringWindow = checkAtLeast("scoringWindow", scoringWindow, MIN_SCORING_WINDOW);
     }
 
     /**
